This reservoir entity accepts any Long key and any BigDecimal value, even though its columns are declared as NUMBER(13) for the key and NUMBER(11,3) for every measurement. A value that is too large, such as 123456789.0 for a level or flow, goes unnoticed until the database rejects the whole row at flush time. Callers then learn only that the row failed, not which of the thirty-four columns caused it. The entity should be able to report, before persisting, which of its current values cannot be stored. It must do this without changing or rejecting any value itself.

The entity is a plain property-access mapping: a Long key annotated with precision 13 and scale 0, and thirty-three BigDecimal properties, each annotated with precision 11 and scale 3. The comments already spell out the consequences. Precision 11 with scale 3 leaves eight integer digits, so 99999999.999 is the largest magnitude a column holds. The key column allows thirteen digits. The setters assign the reference directly, with no rounding or range check. The class header even says no method computes anything. As a result, nothing on the Java side knows the limits the annotations declare, and a bad value surfaces only as a database error when the persistence context flushes.

That error is the weakness I want to address. With thirty-three columns of the same type, and a full constructor where swapped arguments still compile, an out-of-range value is easy to produce and hard to trace. A batch import of reservoir characteristics would fail on one row with a generic numeric overflow. The caller would then have to inspect every property by hand to find the culprit. The entity is the one place that knows each column name together with its declared definition, so it should be the one to say which values do not fit.

I want the check to report and not enforce. If the setters threw on a bad value, callers that legitimately build an entity in stages, or that load existing rows, would change behaviour. The comments also promise that setters store values unchanged. So I leave every setter, constructor and getter exactly as it is. I add one public method that returns the column names whose current values cannot be stored, in field order with ID first. An empty list means the row fits. Returning names instead of a boolean is what makes the check useful for the tracing problem above.

Naming matters because the mapping annotations sit on the getters, which puts the whole entity under property access. A public method starting with get would be picked up by the provider as a mapped property and would break the mapping. Putting @Transient on it would work, but it adds an annotation and an import only to undo a side effect. I name the public method findOverflowColumns and the private helper decimalColumns. Neither looks like an accessor, so the mapping stays exactly as it is today.

The helper builds a LinkedHashMap from each column name to its current field value, in the same order as the fields. The names are copied from the @Column annotations. Insertion order keeps the report stable and in step with the class layout. A keyed map is better here than a bare array of values, because the names are the whole point of the report. I considered reading the annotations by reflection. The class does nothing reflective today, though, and an explicit list is easier to read and to keep correct.

For the limits I add two private static constants next to serialVersionUID. MAX_ID is 9999999999999L. MAX_DECIMAL is new BigDecimal("99999999.999"), built from a string so the value is exact. Static fields are not persisted, so they do not touch the mapping. Both follow directly from the precision and scale written in the annotations and comments, so I am not inventing any new limit.

The subtle case is scale. The setter comment says a value with more than three decimals reaches the database unchanged and is handled by the database's own rules. A NUMBER(11,3) column probably rounds such a value to three decimals, half away from zero, before checking precision. BigDecimal's HALF_UP rounds halves away from zero for negative values too. So the check first calls setScale(3, RoundingMode.HALF_UP), then takes abs(), and compares with MAX_DECIMAL using compareTo. Under this rule 99999999.9994 rounds to 99999999.999 and fits, while 99999999.9995 rounds to 100000000.000 and is reported. Comparing with compareTo instead of equals avoids the scale trap that the ADJ_TYPE comment already warns about.

For the key, I treat the column as allowing thirteen digits in either direction. Any id above MAX_ID or below -MAX_ID is reported as ID. A null id is not reported, and neither is any null decimal. The columns other than ID are nullable, and an unset value is written as SQL NULL. A null id is a different problem: it breaks persisting, not the column range, and guarding against it is outside this task.

Here are two examples. Suppose hisMaxLl is set to 123456789.0 and everything else is null. Today nothing notices, and the row fails at flush. With the new method the rounded value is 123456789.000, its magnitude exceeds 99999999.999, and the result is a list holding only HIS_MAX_LL. Now suppose id is 10000000000000L and resCapacity is -12345678.1234. The id exceeds MAX_ID, while the capacity rounds to -12345678.123, whose magnitude fits. The result is a list holding only ID, and neither field has been modified.

Several comments become false or incomplete and need mending. The class header claims no method computes anything, so I reword it to name the one check that exists. The id comment gains a note that such a key is now reported, and that the negative bound applies too. The HIS_MAX_LL setter comment, which speaks for every setter, says values are not rejected and points to the report. The last getter's comment explains how to add a column, so it must also say the new column belongs in decimalColumns. Otherwise the overflow check would silently skip it.

The imports needed are RoundingMode from java.math, and ArrayList, LinkedHashMap, List and Map from java.util. I use explicit type arguments on the constructors, which matches the older style of the file and compiles on any Java level the project probably targets. Nothing else in the class changes. Getters, setters, constructors and annotations stay byte for byte as they are, so existing callers compile and behave as before.

A test should cover several cases. An entity with all values null, or the default constructor, gives an empty list. Values exactly at 99999999.999 and -99999999.999 fit. 99999999.9994 fits, while 99999999.9995 and 100000000 are reported. Ids of 9999999999999 and -9999999999999 fit, while 10000000000000 and -10000000000000 are reported. Two bad decimals come back in field order, for example DES_HS_LL before DRY_ADJ_LL_XXSW. The test should also confirm that a field still holds its original, unrounded value after the check. One more test should count the map entries against the thirty-three fields, so that a column added later without listing it is caught.

@@ -2,14 +2,21 @@
  * Maps one row of PUBUSER.PUB_HYDRO_RESERVOIRCHARA to a JPA entity: a Long key plus thirty-three
  * decimal values, each exposed through a plain getter and setter pair. The mapping annotations sit
  * on the getters, so the persistence provider reads and writes state through these accessors
- * instead of the fields, and renaming a getter renames the mapped property. No method computes
- * anything or ties one column to another. The key must be assigned by the caller before the entity
+ * instead of the fields, and renaming a getter renames the mapped property. No method ties one
+ * column to another; the only computation is a check that reports which current values fall outside
+ * their column definitions, so a caller can reject a row before the database does. The key must be
+ * assigned by the caller before the entity
  * is persisted, because no generation strategy is declared.
  */
 package com.evmeren.slsd.hd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,8 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest key magnitude the 13-digit ID column can hold.
+	 */
+	private static final long MAX_ID = 9999999999999L;
+	/**
+	 * Largest magnitude a NUMBER(11,3) column can hold once a value is rounded to scale 3.
+	 */
+	private static final BigDecimal MAX_DECIMAL = new BigDecimal("99999999.999");
+	/**
 	 * Primary key, set only through the constructors or setId. Its column allows 13 digits, so any
-	 * Long above 9999999999999 is accepted by Java but cannot be stored in the column.
+	 * Long above 9999999999999 or below -9999999999999 is accepted by Java but cannot be stored in
+	 * the column. findOverflowColumns reports such a key as ID.
 	 */
 	private Long id;
 	/**
@@ -169,7 +185,8 @@
 	/**
 	 * Like every setter here, this assigns the reference directly. It does no rounding or scale
 	 * check, so a value with more than three decimals reaches the database unchanged and is
-	 * handled by the database's own rules.
+	 * handled by the database's own rules. Values too large for the column are not rejected here
+	 * either; findOverflowColumns reports them without changing any field.
 	 */
 	public void setHisMaxLl(BigDecimal hisMaxLl) {
 		this.hisMaxLl = hisMaxLl;
@@ -470,8 +487,9 @@
 
 	/**
 	 * The last mapped column in the class. A new column is added by declaring a field, adding an
-	 * annotated getter and a setter in the same style, and extending the full constructor only if
-	 * its positional order is kept in step with the fields.
+	 * annotated getter and a setter in the same style, listing it in decimalColumns so the overflow
+	 * check covers it, and extending the full constructor only if its positional order is kept in
+	 * step with the fields.
 	 */
 	@Column(name = "DRY_ADJ_LL_XXSW", precision = 11, scale = 3)
 	public BigDecimal getDryAdjLlXxsw() {
@@ -482,4 +500,70 @@
 		this.dryAdjLlXxsw = dryAdjLlXxsw;
 	}
 
+	/**
+	 * Returns the column names, in field order with ID first, whose current values could not be
+	 * stored under the definitions declared on the getters. A decimal is first rounded half up to
+	 * scale 3, as the column itself would store it, and must then not exceed MAX_DECIMAL in
+	 * magnitude; the key must lie within MAX_ID in magnitude. Null values always fit. No field is
+	 * modified, and an empty list means every value fits.
+	 */
+	public List<String> findOverflowColumns() {
+		List<String> overflow = new ArrayList<String>();
+		if (this.id != null
+				&& (this.id.longValue() > MAX_ID || this.id.longValue() < -MAX_ID)) {
+			overflow.add("ID");
+		}
+		for (Map.Entry<String, BigDecimal> column : decimalColumns().entrySet()) {
+			BigDecimal value = column.getValue();
+			if (value != null
+					&& value.setScale(3, RoundingMode.HALF_UP).abs()
+							.compareTo(MAX_DECIMAL) > 0) {
+				overflow.add(column.getKey());
+			}
+		}
+		return overflow;
+	}
+
+	/**
+	 * Pairs each decimal column name with its current value, in field order. The name does not
+	 * start with get, so property access does not treat it as a mapped property.
+	 */
+	private Map<String, BigDecimal> decimalColumns() {
+		Map<String, BigDecimal> columns = new LinkedHashMap<String, BigDecimal>();
+		columns.put("HIS_MAX_LL", this.hisMaxLl);
+		columns.put("DES_HS_LL", this.desHsLl);
+		columns.put("DES_HS_PL", this.desHsPl);
+		columns.put("CHECK_HS_LL", this.checkHsLl);
+		columns.put("CHECK_HS_PL", this.checkHsPl);
+		columns.put("MEASURED_MAX_HL", this.measuredMaxHl);
+		columns.put("DES_HL", this.desHl);
+		columns.put("CHECK_HL", this.checkHl);
+		columns.put("AVG_YEAR_SSL", this.avgYearSsl);
+		columns.put("AVG_YEAR_HSL", this.avgYearHsl);
+		columns.put("MEASURED_MAX_HSL", this.measuredMaxHsl);
+		columns.put("CHECK_HSW", this.checkHsw);
+		columns.put("DES_HSW", this.desHsw);
+		columns.put("NORMAL_XSW", this.normalXsw);
+		columns.put("FLOOD_CONTROL_GSW", this.floodControlGsw);
+		columns.put("YEAR_XLSW", this.yearXlsw);
+		columns.put("DIE_SW", this.dieSw);
+		columns.put("NORMAL_XSW_AREA", this.normalXswArea);
+		columns.put("BACKWATER_LEN", this.backwaterLen);
+		columns.put("RES_CAPACITY", this.resCapacity);
+		columns.put("NORMAL_XSW_CAPACITY", this.normalXswCapacity);
+		columns.put("DIE_CAPACITY", this.dieCapacity);
+		columns.put("ADJ_FLOOD_CAPACITY", this.adjFloodCapacity);
+		columns.put("ADJ_CAPACITY", this.adjCapacity);
+		columns.put("CAPACITY_FACTOR", this.capacityFactor);
+		columns.put("ADJ_TYPE", this.adjType);
+		columns.put("CAPACITY_AVG_ZJXS", this.capacityAvgZjxs);
+		columns.put("DES_HSW_MAX_XXLL", this.desHswMaxXxll);
+		columns.put("DES_HSW_MAX_XXLL_XYSW", this.desHswMaxXxllXysw);
+		columns.put("CHECK_HSW_MAX_XXLL", this.checkHswMaxXxll);
+		columns.put("CHECK_HSW_MAX_XXLL_XYSW", this.checkHswMaxXxllXysw);
+		columns.put("DRY_ADJ_LL", this.dryAdjLl);
+		columns.put("DRY_ADJ_LL_XXSW", this.dryAdjLlXxsw);
+		return columns;
+	}
+
 }
